On the product detail screen, a slow reply to an earlier request can replace the data of a later one. When someone moves quickly from one sku to another, the screen can end up showing the product they already left. Product specs, draw-lots detail and draw-lots specs have the same weakness.

Once newer data of one kind is on screen, a late reply to an older request for that kind must not overwrite it, whichever of the three product detail lookups was used. If the newer request brings nothing, the older reply should still appear, as today.

Each data request here starts a model call with its own anonymous BaseObserver, and onSuccess hands whatever arrives to the view as long as it is not null. The header comment says it outright: no state is shared between calls. So nothing relates a reply to the moment its request was made, and the last reply to arrive decides what the screen shows.

That is harmless while replies come back in the order they were asked for, but a network gives no such promise. Take a user who picks sku 101 and then, before the answer is in, sku 102. getOnlineProdDetailWithSku runs twice. If the reply for 102 arrives first, setProdDetail gets 102, and when the reply for 101 follows, setProdDetail gets 101. The screen ends on 101 although 102 was the last choice. Whatever the view does next from that detail, such as filling in a cart request, would then probably start from the wrong product.

Product detail is the sharpest case because three methods feed the same setter. The offline lookup, the online lookup by sku and the online lookup by skc all finish in mView.setProdDetail, so a late reply from one can undo a newer one from another. Guarding each method separately would miss exactly that mix. The ordering has to belong to the destination in the view, not to the method that asked.

The plan is therefore one small order-keeper per view setter: one for setProdSpec, one for setProdDetail shared by its three lookups, one for setDrawLotsProdDetail and one for setDrawLotsProdSpec. Each request takes a rising number when it is made, and each reply presents that number before it may touch the view. I keep the four apart because a new spec request says nothing about whether a pending detail reply is still wanted, and draw-lots detail and spec are meant to arrive in either order.

There are two possible rules. The strict one drops every reply that is not from the latest request made. The milder one drops a reply only if something newer has already been shown. I take the milder rule. Under the strict one, if the request for 102 fails or comes back null, the good reply for 101 is thrown away as well, and a screen that had nothing on it stays empty. The observers here only handle success, so the presenter would not learn of the failure and could not make up for it.

With numbers the milder rule reads like this. The request for 101 takes ticket 1 and the one for 102 takes ticket 2, while the last shown ticket is 0. The reply for 102 arrives: 2 is not below 0, so it is shown and the last shown ticket becomes 2. Then the reply for 101 arrives: 1 is below 2, so it is dropped and the screen stays on 102. In the failing case ticket 2 never presents itself, ticket 1 is compared with 0, and 101 is shown just as it is now.

If the replies come in the natural order, both get through, 101 and then 102, which is also what happens today. I accept that brief step through 101: it is current behaviour, and suppressing it would mean going back to the strict rule and its cost. The comparison is a plain less-than, so the same ticket presented twice passes both times. Should an observer ever receive more than one success for a single call, that keeps working.

The null check has to come before the order check, because accepting a ticket also records it. If a null reply to ticket 2 were recorded as shown, it would block ticket 1 without having put anything on the screen. Writing the condition as t != null followed by accept relies on short-circuit evaluation to keep a null reply from leaving any trace.

Cancelling the earlier request would be another way out, and it would save some traffic. But these lines ignore whatever the model calls may return, and nothing in them offers a handle to cancel with, so that route would probably reach into the models and BaseObserver. Comparing the ids in the reply with the last requested ids is no better: the three detail lookups are keyed by different ids, and two requests for the same id could not be told apart.

Since the three detail methods have identical observers, I build that observer in one private function which also takes the ticket. It is evaluated as an argument, so the ticket is taken before the model call starts, and the three lookups cannot drift apart in how they treat order. The two spec methods and the draw-lots detail have observers of their own types, so they keep them in place and only gain the ticket and the condition. I prefer that to a generic observer subclass, since it keeps the concrete type arguments the anonymous observers have now.

The action calls stay out of this. As the header says, they only signal completion, and joinedDrawLots for instance carries no data that could be stale; dropping such a signal would lose a confirmation the user is waiting for. The header's remark that no state is shared stops being true, so it has to describe the order state instead, and the comment on null spec lists should mention the older list too.

The state lives in the presenter instance. ProductDetailActivity builds its own with ProductDetailPresenter(this, this), so numbering starts afresh with each screen and the constructor does not change. The counters are not synchronized. The callbacks call straight into the view, so they probably run on the main thread, as the requests do; I note the single-thread expectation on the class.

A test with a fake view should hold two detail requests open and answer them in reverse, expecting only the newer product to be set, and repeat that with one request by sku and the other by skc. It should also answer the newer one with null and then the older one, expecting the older to be shown, and answer both in order, expecting both. A last case checks that a late spec reply still arrives after a newer detail has been shown, which pins the orders as independent.

@@ -1,8 +1,10 @@
 /*
  * Drives the product detail screen by forwarding each view request to ProdModel, CommonModel or
  * DrawLotsModel and passing results back to the view. Each method starts one independent call with
- * its own anonymous BaseObserver, and no state is shared between calls. Data responses reach the
- * view only when non-null. Action responses such as collect, add to cart and join draw only signal
+ * its own anonymous BaseObserver. Data responses reach the view only when non-null and not older
+ * than data of the same kind that is already shown. The ResponseOrder fields that track this are
+ * the only state shared between calls.
+ * Action responses such as collect, add to cart and join draw only signal
  * completion.
  */
 package link.swell.android.product.presenter
@@ -22,42 +24,40 @@
 
 class ProductDetailPresenter(val mContext: Context, val mView: ProductDetailContract.View) : ProductDetailContract.Presenter {
 
+    // One order per view setter. The three product detail lookups all end in setProdDetail, so
+    // they share prodDetailOrder.
+    private val prodSpecOrder = ResponseOrder()
+    private val prodDetailOrder = ResponseOrder()
+    private val drawLotsDetailOrder = ResponseOrder()
+    private val drawLotsSpecOrder = ResponseOrder()
+
     override fun getProdSpec(spuId: Long, skcId: Long) {
+        val ticket = prodSpecOrder.issue()
         ProdModel.instant.getProdSpec(spuId, skcId, object : BaseObserver<List<ProdSpec>>() {
             override fun onSuccess(t: List<ProdSpec>?) {
-                // A null spec list is dropped without touching the view, so the view keeps
-                // whatever it showed before.
-                t?.let { mView.setProdSpec(it) }
+                // A null spec list, or one older than the list already shown, is dropped without
+                // touching the view, so the view keeps whatever it showed before.
+                if (t != null && prodSpecOrder.accept(ticket)) {
+                    mView.setProdSpec(t)
+                }
             }
         })
     }
 
     override fun getOfflineProdDetail(skuId: Long) {
-        ProdModel.instant.getOfflineStoreProdDetail(skuId, object : BaseObserver<ProdDetail>() {
-            override fun onSuccess(t: ProdDetail?) {
-                t?.let {mView.setProdDetail(it)}
-            }
-        })
+        ProdModel.instant.getOfflineStoreProdDetail(skuId, prodDetailObserver())
     }
 
     override fun getOnlineProdDetailWithSku(skuId: Long) {
         // Online detail uses one model call for both lookups, with null in the unused slot. This
         // variant sends the sku id and leaves the skc id null.
-        ProdModel.instant.getOnlineStoreProdDetail(skuId, null, object : BaseObserver<ProdDetail>() {
-            override fun onSuccess(t: ProdDetail?) {
-                t?.let {mView.setProdDetail(it)}
-            }
-        })
+        ProdModel.instant.getOnlineStoreProdDetail(skuId, null, prodDetailObserver())
     }
 
     override fun getOnlineProdDetailWithSkc(skcId: Long) {
         // This is the mirror of the sku variant: the sku slot is null and only the skc id is sent.
         // Both variants deliver the result to the same setProdDetail.
-        ProdModel.instant.getOnlineStoreProdDetail(null, skcId, object : BaseObserver<ProdDetail>() {
-            override fun onSuccess(t: ProdDetail?) {
-                t?.let {mView.setProdDetail(it)}
-            }
-        })
+        ProdModel.instant.getOnlineStoreProdDetail(null, skcId, prodDetailObserver())
     }
 
     override fun collect(skcId: Long) {
@@ -90,19 +90,25 @@
     }
 
     override fun getDrawLotsProdDetail(drawLotsId: Int) {
+        val ticket = drawLotsDetailOrder.issue()
         DrawLotsModel.instant.getDrawLotsProdDetail(drawLotsId, object : BaseObserver<DrawLotsProdDetail>() {
             override fun onSuccess(t: DrawLotsProdDetail?) {
                 // Draw-lots detail and spec are separate requests keyed by the same drawLotsId.
                 // The view may receive them in either order.
-                t?.let { mView.setDrawLotsProdDetail(it) }
+                if (t != null && drawLotsDetailOrder.accept(ticket)) {
+                    mView.setDrawLotsProdDetail(t)
+                }
             }
         })
     }
 
     override fun getDrawLotsProdSpec(drawLotsId: Int) {
+        val ticket = drawLotsSpecOrder.issue()
         DrawLotsModel.instant.getDrawLotsProdSpec(drawLotsId, object : BaseObserver<List<DrawLotsProdSpec>>() {
             override fun onSuccess(t: List<DrawLotsProdSpec>?) {
-                t?.let { mView.setDrawLotsProdSpec(it) }
+                if (t != null && drawLotsSpecOrder.accept(ticket)) {
+                    mView.setDrawLotsProdSpec(t)
+                }
             }
         })
     }
@@ -117,5 +123,36 @@
         })
     }
 
+    // Takes its ticket on creation, so build a new observer for every product detail request.
+    private fun prodDetailObserver(): BaseObserver<ProdDetail> {
+        val ticket = prodDetailOrder.issue()
+        return object : BaseObserver<ProdDetail>() {
+            override fun onSuccess(t: ProdDetail?) {
+                if (t != null && prodDetailOrder.accept(ticket)) {
+                    mView.setProdDetail(t)
+                }
+            }
+        }
+    }
+
+    /*
+     * Keeps late responses from overwriting newer data. A response is refused only when a newer
+     * one has already been accepted, so a newer request that fails or returns null does not
+     * block an older one. Expects to be used from a single thread, as the view is.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun issue(): Int = ++lastIssued
+
+        // Records the ticket as shown, so call it only when there is data to show.
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastShown) return false
+            lastShown = ticket
+            return true
+        }
+    }
+
 
 }
